The sign-up request always carries exactly three extra authorization query parameters: installation id, flow version and country code. A caller has no way to attach anything else, such as a campaign or referral marker, that the sign-up policy may want to receive, short of copying this whole class. I want callers to be able to hand over additional query parameters when creating the sign-up Single. Existing callers should keep sending exactly what they send today. A caller must not be able to replace the three built-in values, because those identify the installation and flow.

Today each subscription builds a map from three fixed pairs keyed iid, flow_version and country_code. It copies every entry of that map into an ArrayList of android.util.Pair and passes the result to withAuthorizationQueryStringParameters on the AcquireTokenParameters.Builder. Only those three keys can ever reach the authorization request. The fields are final and set once in the only constructor, so there is no seam where a caller could contribute another parameter.

The fix belongs in this class, because assembling the authorization query is its job. I will add a public final field, extraQueryParameters, typed Map<String, String>, and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with an empty map. The one known call site creates the observable with the six arguments inside Single.create and keeps compiling and behaving exactly as now. The class is generic in T but never uses it, so the diamond on that call still resolves with the extra overload present.

In the new constructor I copy the caller's map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Later changes to the caller's map then cannot affect a Single that is subscribed again, which matters because every subscribe call starts a fresh acquireToken. The copy also keeps the caller's iteration order. A null argument becomes an empty map, so the seven-argument form can be called with null when there is nothing to add, and subscribe never needs its own check.

For the merge I do not write into the map returned by the helper that builds the fixed pairs. I only know it as a Map, and it may well refuse writes. Instead I build a new LinkedHashMap<Object, Object> seeded from it, so the fixed entries come first in their current order. Then I walk extraQueryParameters and put each entry only when the merged map does not already contain that key. The fixed values therefore always win.

I considered letting extras override the fixed ones, but iid and flow_version identify the installation and the flow version. A caller silently replacing them would be a confusing failure mode. Ignoring a colliding key keeps the three built-in parameters authoritative, and I document that on the field. I use a containsKey check rather than putIfAbsent, because putIfAbsent is a default method the platform may not provide at every supported API level.

The ArrayList is then sized from and filled from the merged map instead of the fixed one. The cast to Set<Map.Entry> has to go through a raw Set, because the merged map is typed Map<Object, Object>, while the android.util.Pair conversion stays as it is, so each entry keeps its key and value. A null value supplied by the caller is copied through unchanged, just like a null flow version or country code today. I update that comment so it says so rather than naming only the two fixed fields.

Take installation id "abc", flow version "2" and country code "DE". Today the list holds iid=abc, flow_version=2 and country_code=DE, in the order the map iterates. With the six-argument constructor after the change, extraQueryParameters is empty and the list is exactly the same. With the seven-argument constructor and extras {campaign=spring, iid=other}, the list holds the same three fixed pairs in the same order, then campaign=spring. The iid=other entry is dropped because iid is already present.

Besides the constructor and subscribe, a few other places need attention. The header comment states that the installation id, flow version and country code are the extra query parameters, which stops being the whole truth, so I extend it. The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports are added next to the existing java.util ones. Scopes, authority, activity, callback and Prompt.SELECT_ACCOUNT are untouched, and the callback still receives the emitter with origin SIGN_UP.

A test should pin down several cases. First, the six-argument constructor yields an empty extraQueryParameters and an acquireToken call whose authorization query parameters are exactly the three fixed pairs. Second, extras appear after the fixed pairs in the caller's order. Third, an extra keyed iid, flow_version or country_code does not replace the built-in value. Fourth, passing null behaves like passing an empty map. Fifth, changing the caller's map after construction leaves later subscriptions unchanged. These can be checked by capturing the AcquireTokenParameters handed to a mocked IMultipleAccountPublicClientApplication and reading back its authorization query string parameters.

@@ -2,7 +2,8 @@
  * Runs an interactive MSAL token request against the sign-up policy authority each time the Single
  * is subscribed. The outcome reaches the emitter only through a callback tagged with origin
  * SIGN_UP. The installation id, flow version and country code travel as extra authorization query
- * parameters, scopes come from the configuration, and the activity hosts the authorization screen.
+ * parameters, followed by any caller-supplied ones that do not reuse those three keys; scopes come
+ * from the configuration, and the activity hosts the authorization screen.
  */
 package app.auth.onecustomer;
 
@@ -22,6 +23,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
   public final AuthenticationConfiguration authConfig;
   public final String flowVersion;
   public final String countryCode;
+  /**
+   * Additional authorization query parameters sent after the fixed ones. Entries keyed iid,
+   * flow_version or country_code are ignored so the built-in values always win.
+   */
+  public final Map<String, String> extraQueryParameters;
 
   public SignUpAuthObservable(
       IMultipleAccountPublicClientApplication publicApplication,
@@ -43,12 +51,27 @@
       AuthenticationConfiguration authConfig,
       String flowVersion,
       String countryCode) {
+    this(publicApplication, activity, installationId, authConfig, flowVersion, countryCode,
+        Collections.<String, String>emptyMap());
+  }
+
+  public SignUpAuthObservable(
+      IMultipleAccountPublicClientApplication publicApplication,
+      AppCompatActivity activity,
+      String installationId,
+      AuthenticationConfiguration authConfig,
+      String flowVersion,
+      String countryCode,
+      Map<String, String> extraQueryParameters) {
     this.publicApplication = publicApplication;
     this.activity = activity;
     this.installationId = installationId;
     this.authConfig = authConfig;
     this.flowVersion = flowVersion;
     this.countryCode = countryCode;
+    this.extraQueryParameters = extraQueryParameters == null
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParameters));
   }
 
   /**
@@ -64,13 +87,21 @@
     // carry.
     Map map = g0.f.d.a(new Pair("iid", installationId), new Pair("flow_version", flowVersion),
         new Pair("country_code", countryCode));
+    // Caller-supplied parameters follow the fixed ones; they never replace iid, flow_version or
+    // country_code.
+    Map<Object, Object> merged = new LinkedHashMap<Object, Object>(map);
+    for (Map.Entry<String, String> extra : extraQueryParameters.entrySet()) {
+      if (!merged.containsKey(extra.getKey())) {
+        merged.put(extra.getKey(), extra.getValue());
+      }
+    }
     String signUpPolicy = authConfig.signUpPolicy;
     AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder();
     // MSAL expects the extra query parameters as a list of android.util.Pair
-    ArrayList list = new ArrayList<>(map.size());
-    // Each entry becomes an android.util.Pair with the same key and value; a null flow version or
-    // country code is copied as is.
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+    ArrayList list = new ArrayList<>(merged.size());
+    // Each entry becomes an android.util.Pair with the same key and value; a null flow version,
+    // country code or extra value is copied as is.
+    for (Map.Entry entry : (Set<Map.Entry>) (Set) merged.entrySet()) {
       list.add(new android.util.Pair(entry.getKey(), entry.getValue()));
     }
     // The authority URL is built from the sign-up policy name, and Prompt.SELECT_ACCOUNT asks the
